Every broadcast this playlist service sends starts with the same few lines: a new Intent, the action built from the action prefix plus "broadcast." and a name, and the default category. These lines are repeated in five methods. The loaded and expanded broadcasts also create their Intent before checking whether there is a playlist to send. This makes it easy for a new or edited broadcast to get the prefix or the category wrong, so receivers would silently miss it. The broadcasts should be built in one consistent way. Every action, category and extra that receivers see today must stay exactly as it is.

Five private methods build the service's outgoing intents: broadcastError, broadcastPlaylistSaved, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Each one opens with the same three steps. It creates an empty Intent, calls setAction with getActionPrefix() + "broadcast." followed by a name such as ERROR or PLAYLIST_SAVED, and calls addCategory(Intent.CATEGORY_DEFAULT). Only the name differs. The extras each method attaches afterwards really are different, so that part has to stay per method.

The repetition is not just noise. The action string is pieced together in five places from the prefix and a literal, and the category is set in five places. A receiver that filters on the prefixed action and the default category misses a broadcast if either piece is wrong in one spot. Nothing keeps the copies in step except care. The loaded and expanded methods have a second, smaller awkwardness: they allocate the Intent at the top and only then check broadcastedPlaylist != null. When the playlist is null the Intent is thrown away unused.

I want a single private helper that takes the broadcast name, builds the intent with the prefixed action, adds the default category, and returns it. Each method then starts from that helper and keeps its own extras and its own sendBroadcast call. The helper can pass the action straight to the Intent(String) constructor. That is the same as an empty Intent followed by setAction, and the class already uses Intent constructors.

I considered two other options that the code seems to suggest. One is a helper that also attaches FILENAME and PLAYLIST_ID when they are non-null. That would quietly change the saved, loaded and not-loaded broadcasts, which currently put FILENAME without a null check, and the expanded one, which puts PLAYLIST_ID unconditionally, so hasExtra could answer differently for receivers. The other is a helper that also sends the broadcast. That would force every caller to hand over its extras in some generic form, which is more machinery than five short methods need. Keeping the helper to the action and category removes the real duplication and leaves every extra exactly where it is.

In the loaded and expanded methods I move the intent creation inside the null check. For a non-null playlist the sequence stays the same: the intent is created, currentPlaylist is replaced with the broadcasted playlist, and the extras are added before sending. The javadoc remarks that the current playlist is stored before sending therefore stay true. For a null playlist, nothing is sent before or after, and no Intent is built for nothing. onHandleIntent checks playlist != null before it calls either method, so that branch is probably never taken anyway.

Take a cancelled load of "list.json", which ends with status CANCELLED_LOADING. Today broadcastError builds an intent with action getActionPrefix() + "broadcast.ERROR", category DEFAULT, the STATUS extra "CANCELLED_LOADING" and the FILENAME extra "list.json", and no PLAYLIST_ID because playlistID is null. With the helper, the action is built from the same prefix plus "broadcast." plus "ERROR", so the string is identical, and the category and extras come out the same.

Now take a successful expansion of a playlist whose id is "p1". Today the expanded broadcast carries action getActionPrefix() + "broadcast.PLAYLIST_EXPANDED", category DEFAULT and PLAYLIST_ID "p1", and currentPlaylist is set before sending. Afterwards all of that holds, and only the construction path differs. The saved broadcast still carries FILENAME, and the not-loaded one still carries STATUS and FILENAME in the same order. The public getActionPrefix, which another class relies on, is untouched.

A test should register a receiver for each of the five actions, each filtering on the prefixed action and CATEGORY_DEFAULT. It should drive the service through a load with an empty filename, a successful load, a save and an expansion, and assert that each expected broadcast arrives with the same extras as before. That includes ERROR omitting FILENAME and PLAYLIST_ID when they are null, and PLAYLIST_EXPANDED carrying the expanded playlist's own id.

@@ -204,14 +204,24 @@
     }
 
     /**
+     * Builds the intent for one of this service's broadcasts: the action is the action prefix
+     * followed by "broadcast." and the given name, in the default category. Callers add their own
+     * extras and send it.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent i = new Intent(getActionPrefix() + "broadcast." + name);
+
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
      * Carries the current status name so receivers can tell which step failed; filename and
      * playlist ID are added only when non-null.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent i = new Intent();
-
-        i.setAction(getActionPrefix() + "broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent("ERROR");
+
         i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
@@ -221,10 +231,8 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-
-        i.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent("PLAYLIST_SAVED");
+
         i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -411,11 +419,8 @@
      * the new one.
      */
     private void broadcastPlaylistLoaded(Playlist broadcastedPlaylist, String filename) {
-        Intent i = new Intent();
-
         if (broadcastedPlaylist != null) {
-            i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = createBroadcastIntent("PLAYLIST_LOADED");
 
             currentPlaylist = broadcastedPlaylist;
             i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
@@ -428,10 +433,8 @@
      * Includes the status so receivers can tell a stale file from a missing or unreadable one.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent i = new Intent();
-
-        i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+
         i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", status.name());
         i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(i);
@@ -442,11 +445,9 @@
      * carries the expanded playlist's own ID.
      */
     private void broadcastPlaylistExpanded(Playlist broadcastedPlaylist, String basePlaylistID) {
-        Intent i = new Intent();
-
         if (broadcastedPlaylist != null) {
-            i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = createBroadcastIntent("PLAYLIST_EXPANDED");
+
             currentPlaylist = broadcastedPlaylist;
             i.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", broadcastedPlaylist.id);
             broadcastManager.sendBroadcast(i);
